Collector start-up in `AdsClientContext.create` can leave the shared client half-built. If creating the error reporter or the signal collector fails, the error reporter field may already be set and the thread pools made so far keep running. Nothing shuts them down, and every later call that retries adds more pools. The start-up code also carries validation that can never fail, which makes the real requirements hard to see.

Start-up should publish the shared reporter, collector and background executor together or not at all. A failed attempt should release the threads it started and rethrow the original exception. The next call should then be able to retry cleanly.

Today `create` takes the `SignalClient.class` lock twice in a row. The first block does the one-time work: it records the init time, loads the advertising info and sets `initialized`. The second block builds the collector when none exists yet and the environment is supported. Inside it, the code creates a single-thread pool and builds `SignalClient.errorReporter` with it, assigning the static at once. It then creates a cached pool and builds `SignalClient.collector`. Last, it creates another single-thread pool, stores it in `backgroundExecutor` and submits a `StartupTask`.

The weakness is the order in which shared state is written. `errorReporter` is published before the collector exists. If `SignalCollector.create` throws, the exception leaves the method with `errorReporter` set, `collector` still null, and two live pools: the reporter's, and a cached pool that nothing references any more. The next `create` call sees `collector == null` and does it all again, with another reporter pool and another cached pool. Each failed attempt leaks threads, and the static reporter is replaced each time.

The validation in the middle is dead. `shouldGetAdId` is boxed from a primitive `boolean`, so it is never null. `isGooglePlayServicesAvailable` is the constant `Boolean.TRUE`. The "Missing required properties" exception can therefore never be thrown. The only real check is `Objects.requireNonNull(clientVersion, "Null clientVersion")`. I want to keep that check with its message and its position before any pool exists, and let the dead checks go so the start-up path reads as what it is.

I plan to move collector start-up into a private static helper that runs under the same lock. The helper builds the reporter and collector into locals first. Only after both exist does it assign `errorReporter`, `collector` and `backgroundExecutor`, and then it submits `StartupTask`. Publishing before the submit matters. The task probably reads the shared collector, and the original code published before starting it, so I keep that order. If anything throws, a catch for `RuntimeException | Error` shuts down every pool created so far and rethrows the same exception. If the failure came after publishing, it also clears the three statics. That way `collector == null` still means "not started", and a later call retries from scratch. I merge the two synchronized blocks into one. Both lock the same monitor back to back, so holding it once is at least as strong and removes the gap between them.

I considered reusing the existing statics as scratch space and nulling them on failure. That would still expose a half-built reporter to other threads for the duration of the attempt. Building into locals avoids that. The locals are typed `ErrorReporter` and `SignalCollector`, which is what the factories are probably declared to return; that still has to be checked. The pools are held as `ExecutorService`, which is what `Executors` returns, so it fits wherever the code passes or stores them today. That needs an import of `ExecutorService`. A small `shutdownQuietly` helper calls `shutdownNow` on each pool that was actually created, because a failure can come before the later pools exist.

Here is an example. Take the first call with a supported environment where `SignalCollector.create` throws an `IllegalArgumentException`. Today the caller gets that exception, `errorReporter` is non-null, `collector` is null, and a single-thread pool plus a cached pool stay alive. Under the new code the caller gets the same `IllegalArgumentException`, and both pools are shut down. `errorReporter` and `collector` keep whatever they held before the attempt. A second call with a null `clientVersion` and a supported environment still fails with a `NullPointerException` saying "Null clientVersion", before any pool is made, exactly as now. An unsupported environment still skips start-up entirely, and the call returns a new `AdsClientContext`.

The successful path keeps the same results. The same three statics end up holding a reporter, a collector and a single-thread background executor, and `StartupTask` is submitted once. `ClientConfig` receives the same arguments: the version, the advertising-id flag, `true` and `null`. `createTasks` is untouched.

A test should make the collector factory throw once and then succeed. It should assert that the first call rethrows the original exception and leaves `collector` null. It should assert that the second call publishes a working collector, and that the executors from the failed attempt report `isShutdown()`. It should also pin the null-version message and confirm that an unsupported environment creates no executors.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import signals.SignalBuilder;
@@ -24,34 +25,49 @@
                 SignalClientCore.advertisingInfo = SignalClient.loadAdvertisingInfo(context, shouldGetAdvertisingId);
                 SignalClient.initialized = true;
             }
-        }
-        synchronized (SignalClient.class) {
             if (SignalClient.collector == null && SignalClient.isSupportedEnvironment(clientEnvironment)) {
-                Boolean isGooglePlayServicesAvailable = Boolean.TRUE;
-                Objects.requireNonNull(clientVersion, "Null clientVersion");
-                Boolean shouldGetAdId = shouldGetAdvertisingId;
-                String missing = "";
-                if (shouldGetAdId == null) {
-                    missing = missing.concat(" shouldGetAdvertisingId");
-                }
-                if (isGooglePlayServicesAvailable == null) {
-                    missing = missing.concat(" isGooglePlayServicesAvailable");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
-                ClientConfig config = new ClientConfig(clientVersion, shouldGetAdId, true, null);
-
-                SignalClient.errorReporter = ErrorReporter.create(context, Executors.newFixedThreadPool(1));
-
-                SignalClient.collector = SignalCollector.create(context, SignalClient.errorReporter, config,
-                        Executors.newCachedThreadPool());
-
-                SignalClient.backgroundExecutor = Executors.newFixedThreadPool(1);
-                SignalClient.backgroundExecutor.execute(new StartupTask());
+                startCollector(clientVersion, context, shouldGetAdvertisingId);
             }
         }
         return new AdsClientContext(context, clientVersion, shouldGetAdvertisingId, clientEnvironment);
+    }
+
+    private static void startCollector(String clientVersion, Context context, boolean shouldGetAdvertisingId) {
+        Objects.requireNonNull(clientVersion, "Null clientVersion");
+        ClientConfig config = new ClientConfig(clientVersion, shouldGetAdvertisingId, true, null);
+
+        ExecutorService reporterExecutor = Executors.newFixedThreadPool(1);
+        ExecutorService collectorExecutor = null;
+        ExecutorService startupExecutor = null;
+        boolean published = false;
+        try {
+            ErrorReporter reporter = ErrorReporter.create(context, reporterExecutor);
+            collectorExecutor = Executors.newCachedThreadPool();
+            SignalCollector newCollector = SignalCollector.create(context, reporter, config, collectorExecutor);
+            startupExecutor = Executors.newFixedThreadPool(1);
+
+            SignalClient.errorReporter = reporter;
+            SignalClient.collector = newCollector;
+            SignalClient.backgroundExecutor = startupExecutor;
+            published = true;
+            startupExecutor.execute(new StartupTask());
+        } catch (RuntimeException | Error e) {
+            if (published) {
+                SignalClient.collector = null;
+                SignalClient.backgroundExecutor = null;
+                SignalClient.errorReporter = null;
+            }
+            shutdownQuietly(reporterExecutor);
+            shutdownQuietly(collectorExecutor);
+            shutdownQuietly(startupExecutor);
+            throw e;
+        }
+    }
+
+    private static void shutdownQuietly(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     @Override
